The window measurements in ScreenUtils are only right once the Activity's window has been laid out. Called from onCreate, or anywhere before the first layout pass, the status bar height comes back as 0. The action bar height is also 0, and the content rectangle is empty. The action bar height also counts a bar that has been hidden. These values should be usable at any time. A full screen window should still report no status bar, and a missing or hidden action bar should count as zero. Anything that positions views early depends on this.

Today every window measurement in this class goes through getVisibleDisplayFrame, which asks the decor view for its visible display frame. getStatusBarHeight returns that frame's top. getContentRect takes the same frame and moves its top down by getActionBarHeight, which reads activity.getActionBar().getHeight() inside a catch-all that turns a missing bar into 0. All of these numbers exist only after the view hierarchy has been attached and measured. Before that, the frame is an empty Rect and the action bar view has a height of 0. So a caller in onCreate, which is exactly where people like to size things, gets zeros everywhere.

The fix I want is a fallback for each value to a source that the system knows before layout. For the status bar, the platform exposes its height as the dimension resource status_bar_height in the android package. getIdentifier plus getDimensionPixelSize reads it without any view. For the action bar, the theme attribute android.R.attr.actionBarSize is the height the framework itself uses to lay the bar out. Resolving it with TypedValue and converting with complexToDimensionPixelSize against this class's own getDisplayMetrics gives pixels. For the content rectangle, when the frame is still empty I approximate it from getScreenWidth and getScreenHeight, with the status bar height as its top.

I prefer falling back only when the measured value is missing over always using the resource values. Once the window is laid out, the visible frame reflects multi-window, cutouts and translucent bars, and a static resource does not. So the measured value stays authoritative whenever it is positive, and the resources fill the gap before layout. An alternative would be to post a callback and wait for layout, but that would turn these synchronous getters into something asynchronous and break every caller.

The status bar fallback needs care, because a zero top is not always "not laid out yet". In a window with WindowManager.LayoutParams.FLAG_FULLSCREEN there is no status bar above the content, and 0 is the true answer. So I check the window's attribute flags first, and return 0 when that flag is set. A laid-out window that draws behind a translucent status bar also reports top 0. There the fallback returns the bar's real height, which is probably what a caller positioning content under the bar wants anyway. If the resource lookup finds no identifier, the method returns 0 as before.

For the action bar I also stop counting a hidden bar. The old code took getHeight() regardless of isShowing(). That is harmless after layout but would become wrong with a theme fallback, because a hidden bar before layout would suddenly report the full theme height. So a null or non-showing bar returns 0, a measured height is returned as is, and only an unmeasured showing bar falls back to actionBarSize. With the null check explicit, the try/catch that swallowed the NullPointerException has no job left. getActionBar on an ordinary Activity probably does not throw otherwise, so I drop the catch rather than keep exception-driven control flow. If the theme does not define the attribute, resolveAttribute returns false and the result is 0.

getContentRect only substitutes the screen-based rectangle when rect.isEmpty(). A laid-out frame passes through unchanged before the action bar offset is applied. getScreenHeight comes from DisplayMetrics.heightPixels, which on many versions probably leaves out the navigation bar. The approximation is therefore close to the real frame but not guaranteed identical, which is acceptable for a pre-layout estimate. getVisibleDisplayFrame itself stays a raw reading, because callers may rely on it returning exactly what the decor view reports. dipToPx, getScreenWidth and getScreenHeight, which other code in the program uses, are untouched.

Here are two concrete cases, assuming a device at density 2.75 whose status_bar_height resource is 24dp and whose theme gives actionBarSize as 56dp, with a 1080 by 2200 display. In onCreate, getStatusBarHeight today returns 0, and with the fallback it returns 66. getActionBarHeight today returns 0, and with the fallback it returns 154. getContentRect today yields (0, 0, 0, 0). With the fallback it yields left 0, top 66 + 154 = 220, right 1080, bottom 2200. After layout, if the frame top is 66 and the bar has measured 154, both versions give the same numbers.

The class header comment says the visible display frame feeds the status bar height and the content rectangle. That stays true, but it should also describe the pre-layout fallbacks, so I extend it. The comment inside getActionBarHeight about the caught exception becomes false, so it is replaced by one describing the null and hidden checks. The new code needs imports for ActionBar, Resources, TypedValue and WindowManager.

A test should pin down several cases. Before layout, getStatusBarHeight equals the dimension resource, and it is 0 with FLAG_FULLSCREEN. Before layout, getActionBarHeight equals the resolved actionBarSize, and it is 0 after hide() or with a NoActionBar theme. getContentRect before layout has the screen width as its right edge and a top equal to status bar plus action bar height. After layout, all three match the measured frame and bar height exactly whenever those are positive, so the fallbacks never override positive measurements.

@@ -1,16 +1,23 @@
 /*
  * Reads display size, density and orientation from a Context's resources, hides the soft keyboard,
  * and measures an Activity's window. The visible display frame feeds both the status bar height
- * and the content rectangle, whose top is then moved down by the action bar height.
+ * and the content rectangle, whose top is then moved down by the action bar height. Before the
+ * window has been laid out the frame is still empty, so the status bar height then comes from the
+ * system dimension resource, the action bar height from the theme's actionBarSize attribute, and
+ * the content rectangle from the screen size.
  */
 package com.welbefen.kit;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class ScreenUtils {
@@ -46,11 +53,35 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        return getVisibleDisplayFrame(activity).top;
+        int frameTop = getVisibleDisplayFrame(activity).top;
+        if (frameTop > 0) {
+            return frameTop;
+        }
+        // A full screen window has no status bar above it, so a zero top is the real answer.
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        // Before the first layout pass the frame is still empty; ask the system resources instead.
+        return getSystemStatusBarHeight(activity);
+    }
+
+    private static int getSystemStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static Rect getContentRect(Activity activity) {
         Rect rect = getVisibleDisplayFrame(activity);
+        if (rect.isEmpty()) {
+            // The window has not been laid out yet; approximate its frame from the screen size.
+            rect.set(0, getStatusBarHeight(activity), getScreenWidth(activity),
+                    getScreenHeight(activity));
+        }
         rect.top += getActionBarHeight(activity);
         return rect;
     }
@@ -64,13 +95,22 @@
     }
 
     public static int getActionBarHeight(Activity activity) {
-        int actionBarHeight = 0;
-        try {
-            // getActionBar() returns null when the Activity has no action bar; the resulting
-            // exception is caught and 0 is returned.
-            actionBarHeight = activity.getActionBar().getHeight();
-        } catch (Exception e) {
+        ActionBar actionBar = activity.getActionBar();
+        // getActionBar() returns null when the Activity has no action bar; neither a missing nor a
+        // hidden bar takes any room above the content.
+        if (actionBar == null || !actionBar.isShowing()) {
+            return 0;
         }
-        return actionBarHeight;
+        int actionBarHeight = actionBar.getHeight();
+        if (actionBarHeight > 0) {
+            return actionBarHeight;
+        }
+        // The bar has not been measured yet; use the height the theme gives it.
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    getDisplayMetrics(activity));
+        }
+        return 0;
     }
 }
